When one of these bitwise tests fails, the report says little. Word values print as signed decimals such as -1871745136 rather than the hex words the comments use, and most assertions carry no label. The lane test names the word and the bit but not which of the three networks broke. The null-state test gives a bare exception if a constructor rejects null, without naming the network. Failures should name the network and word, show expected and actual values in hex with the differing bits, and every existing check must stay as strict as it is.

Every expectation in this class is written in hex, and the comments explain each one in hex, such as 0x906F6F90 for w5 or 0xA9C41277 for word39. The assertions themselves are plain assertEquals(long, long) calls on int values, mostly without a message. When blockTransform2RewritesTheCallersState fails on w5, JUnit reports "expected:<-1871745136> but was:<...>". Before anyone can compare that to the comment, they have to convert two signed decimals back to hex. In a bit-sliced network what matters is which bit lanes are wrong, and the decimal form hides exactly that.

The second weakness is attribution. everyBitPositionIsALaneOfItsOwn loops over NETWORKS, and its message is word.getName() + " lane " + bit. The word fields belong to one shared CipherState, so a failure on, say, "word39 lane 5" does not say whether BlockTransform2, RoundTransform2 or StateMixer2 produced it. The elements of NETWORKS are constructor references, so they have no useful names of their own. The BlockTransform built from each one does have a class, though, and its simple name is the natural label.

The third is nullStateFailsInProcessBlockNotInTheConstructor. Its point is that construction with null succeeds and only processBlock throws. If a constructor starts dereferencing the state, network.apply(null) throws a NullPointerException straight out of the test method. The test then errors rather than fails, and nothing says which network did it or that the constructor was the culprit. If processBlock stops throwing, assertThrows reports a generic "expected java.lang.NullPointerException to be thrown, but nothing was thrown" with no network named.

I want one small helper that compares two ints exactly as assertEquals does. On a mismatch it calls fail with the label, both values formatted as 0x%08X, and their XOR as the differing bits. For the w5 case above, a result of 0x906F6F91 would read "w5: expected 0x906F6F90 but was 0x906F6F91 (differing bits 0x00000001)". Today the same case gives two ten-digit negative numbers. The comparison stays expected != actual on the raw ints, so no check gets looser. I considered comparing hex strings through assertEquals(String, String). That keeps JUnit's own wording, but it turns an int comparison into a string one for no benefit, and it cannot show the XOR, which is the most useful part for these tests.

I also considered formatting the message only in the lane test and leaving the direct tests alone. But the direct tests are where a maintainer first lands after changing a network. Their expected values are already hex constants, so they gain the most. All the word assertions therefore go through the helper, each labelled with the word it checks. The two compound checks get labels that say what they mean. state.word70 & ~state.word115 becomes "word70 bits outside word115", so a nonzero result shows which stray bits escaped the mask. With every assertEquals replaced, its import goes and fail's comes in. assertThrows stays imported.

In the lane test I split network.apply(result).processBlock(null, null) into building the transform, reading getClass().getSimpleName(), and then calling processBlock. The call order and the state it runs on are unchanged. The label becomes the network name, the word name and the lane. The expected lane value is still -((word.getInt(result) >>> bit) & 1), which is 0 or 0xFFFFFFFF. In hex, a wrong lane shows as a word that is neither, or as the opposite one, which is easy to read.

For the null test I iterate by index, because nothing can name the network before its constructor has run. I wrap the construction in a try that catches NullPointerException and rethrows it as an AssertionError. That error says network i rejected a null state in its constructor and keeps the original exception as its cause, so the stack trace still points into the constructor. Because the catch always throws, transform is definitely assigned afterwards and assigned only once. It stays effectively final and can still be captured by the lambda. The assertThrows call then uses JUnit 4.13's overload that takes a message, naming the class that accepted a null state. Other exception types from the constructor still propagate as before. Only the null-pointer case is the one this test exists to describe.

Edge cases I checked: expected values of 0 and -1 format as 0x00000000 and 0xFFFFFFFF, and the XOR shows exactly the bits that differ. The assertion that w3 is still C now reads as "w3 unchanged", which says why the check is there. secondCallStartsFromWhatTheFirstLeft computes its expectations from the first call's outputs, so hex is equally helpful there. The helper keeps that arithmetic as is.

There is nothing new to test beyond this. Each assertion still compares the same expression against the same expected value, so every test passes exactly when it passed before. The only difference is that a failure now names the network and word and gives the values in hex with the differing bits.

@@ -1,7 +1,7 @@
 package com.google.android.gms.bitwise;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -28,6 +28,14 @@
         return state;
     }
 
+    // Compares like assertEquals, but reports in hex with the differing bits, one per lane.
+    private static void assertWord(String name, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected 0x%08X but was 0x%08X (differing bits 0x%08X)",
+                    name, expected, actual, expected ^ actual));
+        }
+    }
+
     private static CipherState blockTransform2Inputs() {
         CipherState state = new CipherState();
         state.w1 = A; state.w2 = B; state.w3 = C; state.w4 = D; state.w5 = E;
@@ -41,10 +49,10 @@
         BlockTransform transform = new BlockTransform2(state);
         transform.processBlock(null, null);
         // w5 = w4 ^ (w3 & ~(w2 ^ w1)) ^ w5: 0x99999999 & C = 0x90909090, ^ D, ^ E.
-        assertEquals(0x906F6F90, state.w5);
+        assertWord("w5", 0x906F6F90, state.w5);
         // w28 = w29 ^ w28, both entry values.
-        assertEquals(0x1D3B5977, state.w28);
-        assertEquals(C, state.w3);
+        assertWord("w28", 0x1D3B5977, state.w28);
+        assertWord("w3 unchanged", C, state.w3);
     }
 
     @Test
@@ -56,8 +64,8 @@
         transform.processBlock(null, null);
         // word105 = (~((~word5 & word105) ^ word106) & word107) ^ word108 = 0xB4FF4B00, folded
         // into word109, and word39 = word109 ^ word110.
-        assertEquals(0xA9C41277, state.word39);
-        assertEquals(0, state.word70 & ~state.word115);
+        assertWord("word39", 0xA9C41277, state.word39);
+        assertWord("word70 bits outside word115", 0, state.word70 & ~state.word115);
     }
 
     @Test
@@ -66,14 +74,14 @@
         CipherState state = new CipherState();
         state.word59 = -1;
         new RoundTransform2(state).processBlock(null, null);
-        assertEquals(-1, state.word65);
+        assertWord("word65", -1, state.word65);
         // word139 and word140 are all ones at the word20 step while word20, the copy of ~word52 &
         // word62, is 0, so word20 stays 0 under its word139 mask, and word1 and word141 stay 0.
         state = new CipherState();
         state.word127 = -1; state.word135 = -1; state.word136 = -1; state.word139 = -1;
         state.word140 = -1;
         new RoundTransform2(state).processBlock(null, null);
-        assertEquals(0, state.word141);
+        assertWord("word141", 0, state.word141);
     }
 
     @Test
@@ -85,8 +93,8 @@
         transform.processBlock(null, null);
         // reg27 ^= reg26 ^ reg25 ^ reg24 ^ reg23 gives 0x96696996; reg75 = reg27 & ~reg32, and
         // the last step leaves reg82 = reg35 & ~(reg32 ^ reg27).
-        assertEquals(0x96690000, state.reg75);
-        assertEquals(0x00144010, state.reg82);
+        assertWord("reg75", 0x96690000, state.reg75);
+        assertWord("reg82", 0x00144010, state.reg82);
     }
 
     @Test
@@ -94,7 +102,9 @@
         for (Function<CipherState, BlockTransform> network : NETWORKS) {
             CipherState entry = filled(7);
             CipherState result = filled(7);
-            network.apply(result).processBlock(null, null);
+            BlockTransform whole = network.apply(result);
+            String name = whole.getClass().getSimpleName();
+            whole.processBlock(null, null);
             for (int bit = 0; bit < 32; bit++) {
                 CipherState lane = new CipherState();
                 for (Field word : WORDS) {
@@ -102,7 +112,7 @@
                 }
                 network.apply(lane).processBlock(null, null);
                 for (Field word : WORDS) {
-                    assertEquals(word.getName() + " lane " + bit,
+                    assertWord(name + " " + word.getName() + " lane " + bit,
                             -((word.getInt(result) >>> bit) & 1), word.getInt(lane));
                 }
             }
@@ -117,15 +127,22 @@
         int w28 = state.w28, w29 = state.w29;
         BlockTransform again = new BlockTransform2(state);
         again.processBlock(null, null);
-        assertEquals(w4 ^ (C & ~(w2 ^ w1)) ^ w5, state.w5);
-        assertEquals(w29 ^ w28, state.w28);
+        assertWord("w5 after second call", w4 ^ (C & ~(w2 ^ w1)) ^ w5, state.w5);
+        assertWord("w28 after second call", w29 ^ w28, state.w28);
     }
 
     @Test
     public void nullStateFailsInProcessBlockNotInTheConstructor() {
-        for (Function<CipherState, BlockTransform> network : NETWORKS) {
-            BlockTransform transform = network.apply(null);
-            assertThrows(NullPointerException.class, () -> transform.processBlock(null, null));
+        for (int i = 0; i < NETWORKS.size(); i++) {
+            BlockTransform transform;
+            try {
+                transform = NETWORKS.get(i).apply(null);
+            } catch (NullPointerException e) {
+                throw new AssertionError(
+                        "network " + i + " rejected a null state in its constructor", e);
+            }
+            assertThrows(transform.getClass().getSimpleName() + " accepted a null state",
+                    NullPointerException.class, () -> transform.processBlock(null, null));
         }
     }
 }
